The confirm handler for the password change screen does everything in one long anonymous click listener. It reads the fields, runs both password checks, compares the repeat entry, toggles the button and builds the request callback. The same Toast call and the same read of a field's text into a string are repeated in several places. The validation rules are buried in the middle of the network code, which makes them hard to read or change on their own. I want a flatter handler with the input checks kept apart from the request. Messages, check order and button behaviour must stay exactly as they are.

Today `bindListener` installs an anonymous `View.OnClickListener` whose `onClick` does all of the screen's work. It reads the old and new passwords with `getText().toString()` and fetches `CheckInputUtils.getInstance()`. It runs `newJudgepasw` on the old password and then the new one. It reads the repeat field the same way and compares it with the new password. It makes `btnSure` unclickable and enqueues `postUpdatePassword` with an `HttpCallback<BaseResponse>`. Three of those steps end in the same `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()`, and three fields are read through the same `getText().toString()` chain.

The awkwardness is mostly about reading and changing the code. The part that decides whether the input is acceptable sits inline among the request setup, with two early `return`s inside the listener. Anyone who wants to adjust a rule has to read past the request callback. Anyone who wants to touch the callback has to skip over the rules. The repeated Toast boilerplate is long enough that the message text, the only part that differs, is easy to miss.

I plan three small private helpers on the activity. The first, `textOf(EditText)`, returns the field's text as a string. It is static because it needs nothing from the instance. The second, `showToast(String)`, wraps the short Toast on `mContext`. The third, `isInputValid(oldPassword, newPassword, surePassword)`, holds the two `newJudgepasw` checks and the equality test, and returns a boolean. The listener then reads the three fields, bails out when `isInputValid` is false, disables the button and enqueues the request as before. The two callback methods call `showToast` instead of building the Toast inline.

I also considered moving the whole `onClick` body into a separate submit method. That would reindent every line of the callback without making it any clearer, so I leave the request code where it is. Another option is a single helper that both shows a message and returns false, used as `return fail("...")`. But the `newJudgepasw` failures show nothing from this class, probably because the utility reports the problem itself. Such a helper would only fit one of the two failure paths. A plain boolean check keeps both paths honest.

Behaviour has to stay exactly the same. The check order stays: the old password is validated first, and the `||` short-circuit still means the new password is not checked when the old one fails. I keep the existing comment saying so and move it into `isInputValid` with the code it describes. The mismatch message "两次输入的密码不一致" is still shown only when both `newJudgepasw` calls pass and the repeat entry differs. The success text "修改成功" and the server's `msg` on error are unchanged. The button is still disabled before the request, left disabled on success because `finish()` follows, and re-enabled in `onError`. The comments on those lines stay true as they are.

One small difference in timing: the repeat field is now read before validation, because it is passed to `isInputValid`. Before, it was read only after both checks passed. Reading an `EditText`'s text has no side effects, so nothing a user or caller can observe changes. The repeat entry is still never sent to the server; only `oldPassword` and `newPassword` go to `postUpdatePassword`. The comment saying so moves along with the comparison.

Here are two examples. Suppose the old field holds "abc123", the new field "abc456" and the repeat field "abc457", and suppose `newJudgepasw` accepts both passwords. The current listener shows "两次输入的密码不一致" and returns without touching the button. With the new code, `isInputValid` shows the same Toast and returns false, and the listener returns at the same point. Now suppose the old field is empty and `newJudgepasw` rejects it. Both versions return before the new password is checked, show nothing of their own and send no request.

Nothing outside the class needs to change. The generated view binding fills `editOldpassword`, `editNewpassword`, `editSurepassword` and `btnSure` through `@BindView`, and those field names stay as they are. The account safety screen starts this activity with a plain `Intent`, so the public surface of `getLayoutId`, `initView`, `initData` and `bindListener` is untouched. The new helpers are private and add no imports: `EditText`, `Toast` and `CheckInputUtils` are already imported. The header comment says the class never looks up its views itself, and that stays true because `textOf` only reads fields that are already bound.

A test should pin down the validation branches on their own, now that they are separate from the request. A repeat entry that differs from the new password must return false and show the mismatch message. An old password rejected by `newJudgepasw` must return false without the new password being checked. Matching, acceptable entries must return true. At screen level, a test should confirm that a successful response finishes the activity with the button still unclickable. It should also confirm that an error re-enables the button and shows the server's message.

Overall, the click handler becomes a short read-validate-send sequence. The rules live in one place where they can be read on their own, and the Toast and text-reading boilerplate is written once.

@@ -53,25 +53,16 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String oldPassword = editOldpassword.getText().toString();
-                String newPassword = editNewpassword.getText().toString();
-                CheckInputUtils checkInputUtils = CheckInputUtils.getInstance();
-                // The old password is checked first; when it fails, the new one is not checked at
-                // all.
-                if (!checkInputUtils.newJudgepasw(oldPassword, mContext) || !checkInputUtils.newJudgepasw(newPassword, mContext)) {
-                    return;
-                }
-                // The repeat entry is compared only with the new password and is never sent to the
-                // server.
-                if (!newPassword.equals(editSurepassword.getText().toString())) {
-                    Toast.makeText(mContext, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+                String oldPassword = textOf(editOldpassword);
+                String newPassword = textOf(editNewpassword);
+                if (!isInputValid(oldPassword, newPassword, textOf(editSurepassword))) {
                     return;
                 }
                 btnSure.setClickable(false);
                 mAPIService.postUpdatePassword(oldPassword, newPassword).enqueue(new HttpCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
-                        Toast.makeText(mContext, "修改成功", Toast.LENGTH_SHORT).show();
+                        showToast("修改成功");
                         // The button is left disabled on success, since the screen closes.
                         finish();
                     }
@@ -80,10 +71,35 @@
                     public void onError(int code, String msg) {
                         // Re-enabled so the user can correct the input and try again.
                         btnSure.setClickable(true);
-                        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                        showToast(msg);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Checks the old and the new password and compares the repeat entry with the new one.
+     */
+    private boolean isInputValid(String oldPassword, String newPassword, String surePassword) {
+        CheckInputUtils checkInputUtils = CheckInputUtils.getInstance();
+        // The old password is checked first; when it fails, the new one is not checked at all.
+        if (!checkInputUtils.newJudgepasw(oldPassword, mContext) || !checkInputUtils.newJudgepasw(newPassword, mContext)) {
+            return false;
+        }
+        // The repeat entry is compared only with the new password and is never sent to the server.
+        if (!newPassword.equals(surePassword)) {
+            showToast("两次输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
